On the white list screen, the delete button gives no sign of what it will do. It shows the same text and stays tappable whether no rows, one row or every row is ticked. Tapping it with nothing ticked still goes through the removal pass and reloads the list, so the screen flickers for no reason.

The button should show how many rows are currently ticked and follow each tap on a row. It should look and act disabled while nothing is ticked, and a tap in that state should do nothing. Users should be able to see what they are about to remove before they remove it.

Tick state in this activity lives in two places. Each row's `AppViewHolder` keeps a `selected` flag that drives the check icon. The matching `AppEntity` keeps its own flag through `setSelect`. The delete button's listener only reads the entity flags, and only when it is clicked. Nothing updates the button itself when a row is ticked or unticked. Its text is whatever the layout gave it, and it is always enabled.

The click handler is guarded by `apps != null && apps.size() > 0`, and its own comment says it removes every ticked package "even if none are ticked" before calling `loadApps()`. With a loaded list and no ticks, a tap walks the list, removes nothing and then starts a background fetch from `AppListProvider`. When that fetch posts back, the adapter is notified again. The user gets no sign that the tap did nothing, and no sign beforehand of how many packages a tap would remove.

The fix is to make the button reflect the ticks. I want one place that recomputes its state from the entity flags: how many are ticked, whether it is enabled, and how it looks. That place gets called whenever those flags can change or the list is swapped. The entity flags are the source of truth for the removal loop, so counting them, not the holders, keeps what the button shows in step with what it will do. Holders are recycled and only cover rows that are bound. The entities cover the whole list.

I could instead keep a running counter that row taps increment and decrement. The code itself points away from that. Every `loadApps()` replaces `apps` whole with a fresh list. A counter would need resetting on each swap and could drift from the flags if a bind and a tap interleave oddly. A lists of white-listed apps is short, so walking `apps` on each tap costs nothing that matters. I will add a `countSelected()` helper that returns 0 while `apps` is null and otherwise counts entities whose `isSelect()` is true. The `updateDeleteButton()` method will set text, enabled state and alpha from that count.

For the text, I don't want to hard-code a new label or add a string resource. The button already carries its label from the layout. I will capture it once in `initViews`, right after `deleteButton` is found, into a `deleteLabel` field. When the count is above zero, the button shows the label followed by the count in parentheses. At zero it shows the plain label again. Building from the saved label, and never from the button's current text, keeps counts from stacking up as "(2) (3)". One small consequence: joining a `CharSequence` with strings gives plain text. If the layout label were styled, the counted form would lose that styling. It is probably a plain string, so I accept that.

For the disabled look, `setEnabled(false)` stops clicks from reaching the listener. Whether it also changes the look depends on the button's background and text colour, which are probably not state lists. So I will also dim the button with `setAlpha`, using a named constant for the faint value and 1f when enabled. `setAlpha` is a plain `View` method, so no import is needed. It needs API 11, which a project on the v7 support library probably exceeds anyway.

There are three call sites. The first is `initViews`, right after capturing the label, so the button starts disabled before the first load lands. At that point `apps` is null and the count is 0. The second is the handler post in `loadApps`, right after `apps = list`. That covers first load, the reload after a removal and the reload in `onResume` when the user comes back from `WhiteAddActivity`. The fresh list's entities probably all come back unticked, so the button usually drops back to disabled there. If `AppListProvider` ever returned entities with ticks set, the count would still match them, because it reads the flags and assumes nothing. I call it before the empty/non-empty branch so both branches see a correct button. In the empty case the button sits inside the hidden list panel anyway. The third is the row click listener in `onBindViewHolder`, after the if/else that flips both flags, so the count follows each tap.

Every caller runs on the main thread. `initViews` runs from `onCreate`, the load result arrives through `handler`, which the field comment says binds to the activity's thread, and row taps are UI events. So `apps` is never read mid-swap, and views are only touched where that is allowed.

The delete listener changes too. Its guard becomes "if `countSelected()` is 0, return". That one check covers the old null and empty cases, since `countSelected` returns 0 for both, and it adds the nothing-ticked case. The button is disabled at zero, so normally no click arrives then. Keeping the check in the handler still costs nothing and keeps the no-op behaviour independent of the enabled state. For example, a click may already be queued before the enabled state changes. Past the guard, the removal loop and the `loadApps()` call stay as they are.

Take a loaded list of three apps. Today, ticking two leaves the button reading its layout label, unchanged and enabled. After this change it reads that label followed by " (2)". Unticking one changes it to " (1)", and unticking the last returns the plain label at reduced alpha with clicks blocked. Tapping delete with two ticked removes both packages, as before, and reloads. When the reload posts back, the fresh list has no ticks, and the button returns to the plain, disabled state. Today, tapping delete with zero ticked still triggers a reload. After the change the tap never reaches the handler, and the guard would stop it if it did.

Several comments become false and need mending. The file header says the delete button reads what the rows set, which stays true, but it should now also say the button shows the tick count. The comment in the click handler says it removes "even if none are ticked", which is no longer the case. The bind comment says the entity's flag is what "the delete button reads". It should say the tap also refreshes the button's count. The comment above `apps = list` stays accurate.

Holder recycling is one edge case. `onBindViewHolder` already copies the entity's tick into `holder.selected`, so a recycled holder starts from the right state, and each tap goes through the entity flag that the count reads. The count doesn't depend on which rows are bound, so scrolling cannot skew it. Another edge case is `loadApps` posting after the activity has finished. The handler still runs and touches views, just as the existing visibility calls do, so this adds no new exposure.

For tests, the Robolectric setup that builds the activity with `setup()` is the natural harness. A test should pin down that right after setup, before any load is drained, the delete button is disabled and shows its layout text. After a load with entries, ticking a row's check layout should enable the button and append " (1)". Ticking a second row should show " (2)", and unticking both should disable it again and restore the plain text. Clicking the button while disabled should leave `WhiteListManager` untouched. A test should also check that after a delete and reload, the button is back to disabled.

@@ -4,7 +4,8 @@
  * list from AppListProvider off the main thread and posts the result back through handler, which
  * picks either the empty panel or the list panel. The apps field is shared by the loader, the
  * adapter and the delete button. Tick state lives on each AppEntity through setSelect, so the
- * delete button reads what the rows set.
+ * delete button reads what the rows set. The button also shows how many rows are ticked and stays
+ * disabled while none are.
  */
 package dr.clean.activity;
 
@@ -44,6 +45,16 @@
     private LinearLayoutManager layoutManager;
     private WhiteAppAdapter adapter;
     private TextView deleteButton;
+    /**
+     * The delete button's text as the layout sets it. The tick count is appended to this rather
+     * than to whatever the button shows at the moment, so counts never stack up.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * How faint the delete button draws while no row is ticked. setEnabled alone may leave the
+     * button looking the same, depending on its background.
+     */
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
 
     /**
      * Null until the first load finishes, then replaced whole by each load. The adapter reads it
@@ -92,6 +103,9 @@
         recyclerView.setAdapter(adapter);
 
         deleteButton = (TextView) findViewById(R.id.gf);
+        deleteLabel = deleteButton.getText();
+        // Nothing is ticked before the first load, so the button starts disabled.
+        updateDeleteButton();
 
         // Both panels start hidden so that neither shows before loadApps decides which one fits
         // the data.
@@ -103,18 +117,21 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no list loaded, the button does nothing. Otherwise it removes every ticked
-                // package, even if none are ticked, and then reloads the list from AppListProvider.
-                if (apps != null && apps.size() > 0) {
-                    for (AppEntity app : apps) {
-                        if (app.isSelect()) {
-                            WhiteListManager.getInstance().remove(app.getPackageName());
-                        }
+                // The button is disabled while nothing is ticked, but the count is checked again
+                // here so that a click which still arrives does nothing. With no list loaded or no
+                // ticked row, the button does nothing. Otherwise it removes every ticked package
+                // and then reloads the list from AppListProvider.
+                if (countSelected() == 0) {
+                    return;
+                }
+                for (AppEntity app : apps) {
+                    if (app.isSelect()) {
+                        WhiteListManager.getInstance().remove(app.getPackageName());
                     }
-                    // The reload pulls a fresh list from AppListProvider, so removed packages drop
-                    // out of the rows.
-                    loadApps();
                 }
+                // The reload pulls a fresh list from AppListProvider, so removed packages drop
+                // out of the rows.
+                loadApps();
             }
         });
 
@@ -157,6 +174,9 @@
                         // Swapped in on the activity's thread, so the adapter never sees a count
                         // that was not notified.
                         apps = list;
+                        // The new list brings its own tick state, so the button's count and
+                        // enabled state are taken from it before either panel is shown.
+                        updateDeleteButton();
                         // Null and empty are treated alike. For example, after the last entry is
                         // deleted, the reload returns an empty list and this branch hides the list
                         // panel instead of notifying the adapter.
@@ -175,6 +195,40 @@
     }
 
     /**
+     * Counts the rows whose entity is ticked. Returns 0 while no list is loaded.
+     */
+    private int countSelected() {
+        if (apps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppEntity app : apps) {
+            if (app.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the delete button how many rows are ticked, and enables it only when at least one
+     * is. Runs on the activity's thread: from initViews, from the load's handler post and from a
+     * row tap.
+     */
+    private void updateDeleteButton() {
+        int count = countSelected();
+        if (count > 0) {
+            deleteButton.setText(deleteLabel + " (" + count + ")");
+            deleteButton.setEnabled(true);
+            deleteButton.setAlpha(1f);
+        } else {
+            deleteButton.setText(deleteLabel);
+            deleteButton.setEnabled(false);
+            deleteButton.setAlpha(DISABLED_DELETE_ALPHA);
+        }
+    }
+
+    /**
      * Reads the outer apps field on every call, so getItemCount and the bound rows follow whatever
      * list the last load swapped in.
      */
@@ -197,7 +251,7 @@
             holder.nameView.setText(apps.get(position).getAppName());
             // A new listener is set on every bind, capturing this bind's holder and position. Each
             // tap flips both the holder's flag, which drives the icon, and the entity's flag,
-            // which the delete button reads.
+            // which the delete button reads, and then refreshes the button's count.
             holder.checkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -210,6 +264,7 @@
                         holder.checkIcon.setImageResource(R.drawable.lh);
                         apps.get(position).setSelect(true);
                     }
+                    updateDeleteButton();
                 }
             });
         }
